The drawing helpers of the effect shape each set up their stroke paint by hand. The outline, the outline layers and the outlined 3D extrusion all copy the base paint and then set the style, the shared join and the miter of 20 line by line. The rule for "a backdrop effect takes the shadow" is spelled out twice. The shadow color choice repeats the whole shadow call in two branches, and the fill tracks its shadow with a null-or-one Integer. Please consolidate this so the join and miter rules live in one place. Drawn output must stay exactly as it is now.

The drawing side of this class has one rule that the comment on getJoin spells out: the outline, the outline layers and the outlined 3D extrusion must share the same corners. Today that rule is kept by hand in three places. drawThreeD, drawOutline and drawOutlineLayers each start from new Paint(basePaint) and then call setStyle, setStrokeJoin(getJoin()) and setStrokeMiter(20.0F) in sequence. Only the style differs. drawThreeD uses FILL_AND_STROKE, and the other two use STROKE. If someone changes the miter limit in one of them and forgets the others, the extrusion's corners stop lining up with the outline's, and nothing in the code ties the three copies together.

I want a single private factory that returns a copy of basePaint with a given style, the shared join and the miter of 20. Each caller keeps setting its own width, because the widths really differ. drawThreeD uses scaledOutlineWidth(size), and drawOutline uses w or twice w for the dash backing. drawOutlineLayers changes the width on every pass of its loop, from (i + 1) * lw times size down to lw times size. Folding the width into the factory would force the layer loop to pass a dummy value that it overwrites at once. So the factory takes only the style.

The second duplication is the shadow ownership rule. drawFill casts the shadow only when isShadowEnabled() holds and outline layers, 3D and glow are all off. drawOutline casts it only when fill is off and the same three effects are off. Both spell out !isOutlineEffectEnabled() && !isThreeDEnabled() && !isGlowEnabled() in full. That conjunction is really one question: is some backdrop effect drawn that already carries the shadow? I give it its own private predicate, an OR of the three getters. Negating it gives exactly the original AND of negations, and the getters look side-effect free, so short-circuiting in a different spot changes nothing. Glow never reaches either helper anyway, because drawPath returns right after drawGlow. I still keep it in the predicate so the condition reads the same as before and does not depend on the caller's early return.

applyShadow is the third spot. Its two non-clearing branches make the same setShadowLayer call with the same radius, intParameters[3].getValue(), and the same offsets, shadowOffsetX(size) and shadowOffsetY(size). The only difference is the color argument. At opacity 100 it is -16777216 as is. Otherwise it is ColorUtils.withAlpha((opacity * 255) / 100, -16777216). I compute the color first and make one call. An opacity of 50 still gives alpha 127 on black, and 100 still gives opaque black unchanged, because the equality test with 100 stays. The clearing branch becomes an early return. The radius stays an int widened to float, exactly as before.

drawFill carries an Integer shadow that is either null or 1, plus a nullable shadowPaint. The Integer is just a boolean in disguise, so I replace it with one. I also want to keep the order of side effects. Today, when the gradient is on, the bounds are computed and createGradient runs before anything is drawn. createGradient is overridden by the text shape, so it may throw, and the outer catch then skips both the shadow copy and the fill. Drawing the shadow copy first would leave a lone shadow on the canvas in that case, which is a visible difference. So the gradient is still built before any drawPath call.

To keep that order with less ceremony, shadowPaint starts out as fillPaint itself. It becomes a separate Color1 copy of basePaint only when both the gradient and the shadow are on. After the gradient is set, the shadow is applied to whichever paint owns it. The extra copy is drawn only when it is not the fill paint. Without a gradient, the shadow goes straight onto fillPaint and one drawPath follows. With a gradient and a shadow, the solid Color1 copy with the shadow is drawn underneath, and then the gradient fill is drawn without one. That is what the javadoc on drawFill describes, so the comment stays true. The assignment to MainActivity.canvas stays after the fill, and it is still skipped when something throws.

drawOutline has one small wrinkle in the dashed branch. Today it sets the width to w before the branch, overwrites it with doubleWidth for the backing, and then sets w again inside the branch before the dash effect. In the plain branch the first setStrokeWidth(w) is the one that counts. Once the factory no longer sets a width, I can set w once after the if/else, and that serves both cases.

Here is the dashed example from the javadoc with w = 10. The backing is drawn 20 wide in Color1. Then the paint gets the dash effect with intervals 20 and 15, and the width goes back to 10 before the outline-color pass. That is the same sequence as today, only with the width reset moved below the branch. The else branch keeps setPathEffect(null). basePaint is public, so a caller could have given it a path effect, and the plain outline must still clear it as it does now.

I considered also pulling the Direction and dz arithmetic of drawExtrusion together with drawThreeD. That function already has a single caller per effect, and its shadow handling is deliberately separate, so touching it would add risk without removing any copy. I also leave the stray isSpeechBubbleTool() call in drawOutline and the getTextSize() call in drawOutlineLayers alone. They do not touch the duplication this change is about.

For drawOutlineLayers, the only change is that p now comes from the factory with STROKE. The loop still sets the width per layer and still clears the shadow on inner layers. It still hands the outermost stroke paint to drawExtrusion when 3D is on, and otherwise applies the shadow. With count 3, layer width 15 and size 1, the strokes remain 45, 30 and 15, drawn in that order with the shared join.

In drawThreeD, the paint is built in one of two ways. With the outline on, it comes from the factory with FILL_AND_STROKE and gets the scaled outline width. With the outline off, it is a plain copy of basePaint set to FILL. The 3D color is set after either path. Color and style are independent settings on a Paint, so swapping the order of setColor and setStyle has no effect.

Nothing public changes. The new factory and predicate are private, and every method that callers use keeps its signature and behavior: drawShape, drawPath, getAngle, setAngle, animate, setBaseSize and the enable setters. The text shape subclass overrides createGradient, applyTo and createPath, none of which I touch.

A test should pin down the paints each helper ends up drawing with. That means the join and miter on the outline, layer and extrusion paints, for both Round Corners on and off. For the shadow, it should check black at opacity 100 and alpha 127 at opacity 50, with no shadow at all when the flag is off. In the fill, the shadow should sit on the solid copy when the gradient is on, and on the fill paint itself when it is off. The outline's shadow should appear only when fill, layers, 3D and glow are all off. The dashed case should draw the backing at twice the width in Color1, then dashes at the base width in the outline color.

@@ -103,6 +103,27 @@
         return boolParameters[11].enabled ? Paint.Join.ROUND : Paint.Join.MITER;
     }
 
+    /**
+     * Copies basePaint with the given style and the shared join and miter, so the outline, the
+     * outline layers and the outlined 3D extrusion all stroke their corners alike. Callers set the
+     * stroke width themselves, since each of them uses a different one.
+     */
+    private Paint createStrokePaint(Paint.Style style) {
+        Paint paint = new Paint(basePaint);
+        paint.setStyle(style);
+        paint.setStrokeJoin(getJoin());
+        paint.setStrokeMiter(20.0F);
+        return paint;
+    }
+
+    /**
+     * True when outline layers, 3D or glow are on; those draw a backdrop that carries the shadow,
+     * so the fill and the single outline leave it out.
+     */
+    private boolean hasBackdropEffect() {
+        return isOutlineEffectEnabled() || isThreeDEnabled() || isGlowEnabled();
+    }
+
     private float scaledOutlineWidth(float size) {
         return intParameters[6].getValue() * size;
     }
@@ -115,19 +136,17 @@
     private void applyShadow(Paint paint, float size) {
         if (!isShadowEnabled()) {
             paint.clearShadowLayer();
-        } else if (intParameters[2].getValue() == 100) {
-            paint.setShadowLayer(
-                    intParameters[3].getValue(),
-                    shadowOffsetX(size),
-                    shadowOffsetY(size),
-                    -16777216);
-        } else {
-            paint.setShadowLayer(
-                    intParameters[3].getValue(),
-                    shadowOffsetX(size),
-                    shadowOffsetY(size),
-                    ColorUtils.withAlpha((intParameters[2].getValue() * 255) / 100, -16777216));
-        }
+            return;
+        }
+        int opacity = intParameters[2].getValue();
+        int color = opacity == 100
+                ? -16777216
+                : ColorUtils.withAlpha((opacity * 255) / 100, -16777216);
+        paint.setShadowLayer(
+                intParameters[3].getValue(),
+                shadowOffsetX(size),
+                shadowOffsetY(size),
+                color);
     }
 
     /**
@@ -137,16 +156,15 @@
     private void drawThreeD(Canvas canvas, Path path, float size) {
         try {
             if (intParameters[9].getValue() != 0) {
-                Paint paint = new Paint(basePaint);
-                paint.setColor(choiceParameters[3].getColor());
+                Paint paint;
                 if (isOutlineEnabled()) {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeJoin(getJoin());
-                    paint.setStrokeMiter(20.0F);
+                    paint = createStrokePaint(Paint.Style.FILL_AND_STROKE);
                     paint.setStrokeWidth(scaledOutlineWidth(size));
                 } else {
+                    paint = new Paint(basePaint);
                     paint.setStyle(Paint.Style.FILL);
                 }
+                paint.setColor(choiceParameters[3].getColor());
                 drawExtrusion(canvas, path, paint, size);
             }
         } catch (Exception e) {
@@ -217,29 +235,26 @@
     private void drawOutline(Canvas canvas, Path path, float size) {
         try {
             isSpeechBubbleTool();
-            Paint outlinePaint = new Paint(basePaint);
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeJoin(getJoin());
-            outlinePaint.setStrokeMiter(20.0F);
+            Paint outlinePaint = createStrokePaint(Paint.Style.STROKE);
             float w = scaledOutlineWidth(size);
-            outlinePaint.setStrokeWidth(w);
             if (boolParameters[15].enabled) {
                 float doubleWidth = w * 2.0f;
                 outlinePaint.setStrokeWidth(doubleWidth);
                 outlinePaint.setColor(choiceParameters[0].getColor());
                 canvas.drawPath(path, outlinePaint);
-                outlinePaint.setStrokeWidth(w);
                 outlinePaint.setPathEffect(new DashPathEffect(new float[]{doubleWidth, 1.5f * w}, 0.0f));
             } else {
                 outlinePaint.setPathEffect(null);
             }
 
+            // Both the plain outline and the dashes drawn over the backing use the base width.
+            outlinePaint.setStrokeWidth(w);
             outlinePaint.setColor(choiceParameters[2].getColor());
 
             // The outline carries the shadow only when nothing else would: with fill, outline
             // layers, 3D and glow all off, drawFill does not run and the outline is the only shape
             // drawn.
-            if (!isFillEnabled() && !isOutlineEffectEnabled() && !isThreeDEnabled() && !isGlowEnabled()) {
+            if (!isFillEnabled() && !hasBackdropEffect()) {
                 applyShadow(outlinePaint, size);
             }
             canvas.drawPath(path, outlinePaint);
@@ -260,10 +275,7 @@
                 this.basePaint.getTextSize();
                 int lw = intParameters[8].getValue();
                 boolean alternate = boolParameters[4].enabled;
-                Paint p = new Paint(this.basePaint);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeJoin(getJoin());
-                p.setStrokeMiter(20.0F);
+                Paint p = createStrokePaint(Paint.Style.STROKE);
                 int index = count - 1;
                 for (int i = index; i >= 0; i--) {
                     // Math.max keeps the unscaled width at least 1 before it is multiplied by
@@ -778,19 +790,14 @@
      */
     public void drawFill(Canvas canvas, Path path, float size) {
         try {
-            Integer shadow = null;
+            boolean castsShadow = isShadowEnabled() && !hasBackdropEffect();
             Paint fillPaint = new Paint(basePaint);
-            Paint shadowPaint = null;
-
-            if (isShadowEnabled()
-                    && !isOutlineEffectEnabled()
-                    && !isThreeDEnabled()
-                    && !isGlowEnabled()) {
-                shadow = 1;
-            }
+            // Without a gradient the fill itself carries the shadow; with one, a solid Color1
+            // copy does, so the shadow is not tinted by the gradient.
+            Paint shadowPaint = fillPaint;
 
             if (this.boolParameters[14].enabled) {
-                if (shadow != null) {
+                if (castsShadow) {
                     shadowPaint = new Paint(basePaint);
                     shadowPaint.setColor(choiceParameters[0].getColor());
                 }
@@ -798,11 +805,11 @@
                 path.computeBounds(shapeBounds, true);
                 fillPaint.setShader(createGradient(shapeBounds));
             }
-            if (shadow != null) {
-                applyShadow(shadowPaint == null ? fillPaint : shadowPaint, size);
-            }
-            if (shadowPaint != null) {
-                canvas.drawPath(path, shadowPaint);
+            if (castsShadow) {
+                applyShadow(shadowPaint, size);
+                if (shadowPaint != fillPaint) {
+                    canvas.drawPath(path, shadowPaint);
+                }
             }
             canvas.drawPath(path, fillPaint);
             // The canvas just drawn on is stored in MainActivity's static canvas field, but only
